Several checks on the watch rules only look at one side of a rule. The fixed-mode case expects no source at a moment when both feeds are silent, so it would pass even if a live BLE feed were wrongly accepted. Smoothing is never checked for sending its zero too early, the jump gate is not checked after a short or an accepted jump, and history is only checked once its newest point has expired. Please cover the other side of each rule, keeping every existing check, so that an overeager rule fails a test.

The weakest spot is the fixed-mode check. It calls `Rules.choose` with `Mode.TICWATCH` at 146_000 and expects null, and the comment above says that in a fixed mode only that source counts. However, the same comment calls both feeds silent at 130_000, and the later call passes the same `tic` and `ble`. At 146_000 there is no live BLE feed that the fixed mode could wrongly pick, so the null says nothing about ignoring it.

The case that matters has a silent watch feed beside a fresh BLE feed. I hit one feed at 100_000 only and the other at 136_000 and 146_000, then ask at 146_000. `Mode.AUTO` should give `Src.BLE`, and `Mode.TICWATCH` should give null. If `choose` fell back to BLE in the fixed mode, the present check would probably still pass, because both of its feeds are silent, while the new one would get `Src.BLE` instead of null. The `Mode.AUTO` call on identical arguments proves that the BLE feed really is eligible at that moment.

I also want the positive half of the fixed mode. With both feeds hit at 136_000 and 146_000, it should return `Src.TICWATCH`, even though the BLE feed is equally fresh. A second small test covers AUTO when only the watch feed is live, which should give `Src.TICWATCH`, and when neither feed has ever been hit, which should give null. I build fresh `Feed` objects for these cases instead of extending the existing ones, so they hold whether `hit` returns a copy or changes the feed in place.

For smoothing, the present lines jump straight from the blended value to a check 45 seconds ahead. A `checkTimeout` that sent its zero on the very first call, whatever the clock said, would still leave exactly one "0" after the first two entries. I add a check one second ahead and assert that `out` still has two entries. One second is deliberately far from the limit: I only want to show that a short silence is not a timeout, without fixing an exact threshold that these lines do not state. I keep this inside the existing test because `Smooth` is called directly on its name and probably holds shared state, so a second test could depend on execution order.

For the gate, the present lines stop as soon as 120 is accepted on its tenth try. They do not show whether 120 has become the new level or was let through once. Offering 120 again should be accepted immediately, because it no longer differs from the current level. With a gate that accepted the tenth try but kept 80 as its level, the eleventh offer would probably be refused, and the new check would catch that.

The opposite case is a jump that does not last. After 70 and 80 are accepted, three offers of 120 are refused, and an 80 should then be accepted. This shows that refused values leave the level alone. I start this test with the same 70 and 80 as the existing one, so its refusals rest on behaviour already pinned there. I do not assert that the count of tries restarts after the 80, since I would have to check that in `Belief.Gate` first.

In the history test, the 20 arrives at 1_021_000, exactly 10 seconds after the 72. The 71 is dropped after 9 seconds and the 72 is kept after 11, so a 10-second gap could fall on either side of the step. The 20 may therefore be missing because of its timing rather than its value. I add another 20 at 1_024_000, 13 seconds after the 72, where timing can no longer explain a refusal. I expect a value limit to be the cause, and this check confirms it or exposes the misunderstanding.

A 73 follows one second later, at 1_025_000. If the refused 20 counted as the last point, the 73 would be too close to it and would vanish. The expected list therefore grows from 70 and 72 to 70, 72 and 73, both for the live log and for one reloaded from the file. The comment about four points has to change with it.

The final history check asks for points at `KEEP_MS + 1` after the 60 and expects none. A log that expired its points much too early would satisfy that as well. Asking at `KEEP_MS - 1` must still return the 60, so the two checks together hold the limit to a narrow range. I leave the exact boundary unasserted, because the existing comment only speaks of points more than `KEEP_MS` old.

@@ -30,6 +30,9 @@
         assertEquals("60", out[0])
         // A second later, 80 comes out between 69 and 72, a blend with what came before.
         assertTrue(out[1], out[1].toInt() in 69..72)
+        // One second of silence is no timeout, so an early check sends nothing.
+        Smooth.checkTimeout(System.currentTimeMillis() + 1000, send)
+        assertEquals(2, out.size)
         val later = System.currentTimeMillis() + 45_000
         // Forty-five seconds of silence sends one "0", and a further check a second later sends
         // nothing more.
@@ -52,6 +55,25 @@
         assertNull(Rules.choose(Mode.TICWATCH, 146_000, null, tic, ble))
     }
 
+    @Test fun fixedModeNeverTakesTheOtherSourceEvenWhenThatOneIsLive() {
+        // The watch feed has been silent for 46 seconds while the BLE feed is fresh. AUTO takes
+        // BLE, and the fixed mode takes nothing.
+        val silentTic = Feed().hit(100_000)
+        val freshBle = Feed().hit(136_000).hit(146_000)
+        assertEquals(Src.BLE, Rules.choose(Mode.AUTO, 146_000, null, silentTic, freshBle))
+        assertNull(Rules.choose(Mode.TICWATCH, 146_000, null, silentTic, freshBle))
+        // With both feeds equally fresh, the fixed mode takes its own.
+        val freshTic = Feed().hit(136_000).hit(146_000)
+        assertEquals(Src.TICWATCH, Rules.choose(Mode.TICWATCH, 146_000, null, freshTic, freshBle))
+    }
+
+    @Test fun autoTakesTheOnlyLiveSourceAndNothingWhenThereIsNone() {
+        // A feed that was never hit is not a source.
+        val tic = Feed().hit(90_000).hit(100_000)
+        assertEquals(Src.TICWATCH, Rules.choose(Mode.AUTO, 100_000, null, tic, Feed()))
+        assertNull(Rules.choose(Mode.AUTO, 100_000, null, Feed(), Feed()))
+    }
+
     @Test fun gateTakesAJumpOnlyAtItsTenthTry() {
         // The first value offered with 9.0 is refused, while 70 and then 80 offered with 1.0 are
         // taken. A jump to 120 is refused nine times in a row and taken on the tenth try.
@@ -61,19 +83,33 @@
         assertTrue(g.offer(80.0, 1.0, 1.0))
         assertEquals(9, (1..9).count { !g.offer(120.0, 1.0, 1.0) })
         assertTrue(g.offer(120.0, 1.0, 1.0))
+        // From then on 120 is the level, so the next one is taken at once.
+        assertTrue(g.offer(120.0, 1.0, 1.0))
+    }
+
+    @Test fun gateTakesTheOldLevelAgainAfterAShortJump() {
+        // Three refused values of 120 leave the level at 80, so the next 80 is taken.
+        val g = Belief.Gate()
+        assertTrue(g.offer(70.0, 1.0, 1.0))
+        assertTrue(g.offer(80.0, 1.0, 1.0))
+        assertEquals(3, (1..3).count { !g.offer(120.0, 1.0, 1.0) })
+        assertTrue(g.offer(80.0, 1.0, 1.0))
     }
 
     @Test fun historyKeepsOnePointPerStepRestartsWhenTheClockGoesBackAndReloads() {
         val f = File(Files.createTempDirectory("h").toFile(), "history.csv")
         val h = HistoryLog(f)
-        // Of the four points, 71 and 20 are not kept, so only 70 and 72 remain, and a new log
-        // reading the same file agrees.
+        // The 71 comes too soon after the 70. A 20 is not kept even 13 seconds after the 72, and
+        // it does not hold back the 73 that follows it. A new log reading the same file agrees.
         h.add(1_000_000, 70); h.add(1_009_000, 71); h.add(1_011_000, 72); h.add(1_021_000, 20)
-        assertEquals(listOf(70, 72), h.points(1_030_000).map { it.bpm })
-        assertEquals(listOf(70, 72), HistoryLog(f).points(1_030_000).map { it.bpm })
+        h.add(1_024_000, 20); h.add(1_025_000, 73)
+        assertEquals(listOf(70, 72, 73), h.points(1_030_000).map { it.bpm })
+        assertEquals(listOf(70, 72, 73), HistoryLog(f).points(1_030_000).map { it.bpm })
         // A point earlier than the last restarts the log, so after reloading only 60 remains.
         h.add(500_000, 60)
         assertEquals(listOf(60), HistoryLog(f).points(600_000).map { it.bpm })
+        // Just short of KEEP_MS the point is still there.
+        assertEquals(listOf(60), HistoryLog(f).points(500_000 + HistoryLog.KEEP_MS - 1).map { it.bpm })
         // Once the newest point is more than KEEP_MS old, nothing is returned.
         assertEquals(emptyList<Int>(), HistoryLog(f).points(500_000 + HistoryLog.KEEP_MS + 1).map { it.bpm })
     }
